Building a formula from caller-supplied names accepts names that cannot work as placeholders. A null name becomes the text ${null}, an empty or blank one becomes a placeholder with nothing in it, and a name containing a closing brace ends its placeholder early. Such names should be refused with UnsupportedEngineException, saying which parameter is affected, while usable names keep giving exactly the same formula text.

The loop in getFormula puts each name straight between "${" and "}" without looking at it. A wrong number of names already ends in UnsupportedEngineException, but the content of each name is never questioned. StringBuilder turns a null reference into the four letters null, so a missing name comes out looking like a real one. The result is a well-shaped string that refers to the wrong thing, and the mistake probably only surfaces later, when something tries to resolve the placeholder, far from the caller that made it.

Take AVG with the names s and null. Today the arguments come out as (${s}, ${null}), as if a field called null had been asked for. With s and an empty string they are (${s}, ${}). With a}b and c they are (${a}b}, ${c}), where the first closing brace falls inside the name and leaves b} as stray text. After the change all three throw UnsupportedEngineException, and the message carries the parameter concerned: the second one in the first two cases, the first one in the last. The names s and c still give (${s}, ${c}).

I want the check to sit where the placeholder is made, so that wrapping a name and deciding whether it can be wrapped stay together. A small private method taking the position and the name does both, and the position lets the message point at the parameter through getPara. Escaping the closing brace is the obvious alternative, but it only helps if whatever reads the formula understands the escape, and I have no basis for assuming that. Silently trimming or replacing names is worse, since the placeholder would no longer match the name the caller knows. I reuse UnsupportedEngineException because the method already raises it for a bad argument list, so callers have one failure type to deal with.

I keep the rule narrow. Only null, names that are empty after trimming, and names containing a closing brace are refused. Inner or surrounding spaces in an otherwise usable name pass through untouched, and so does the literal string "null", which could be a genuine field name. The same name given twice also stays allowed, because each placeholder is still readable by itself. The default formula takes its arguments from makeId with no wrapping, so it needs no such check, and the split strategies that rely on it and on createParaId get what they get now.

Tests should pin the unchanged text for s and c, then one refusal each for null, the empty string, a string of spaces and a name with a closing brace. At least one of those should put the bad name in the second position, to show that later arguments are checked as well and that the message refers to the right parameter. A name with surrounding spaces is worth a case too, to show it is wrapped as given.

@@ -57,7 +57,7 @@
             // Example: AVG with names s and c yields the CUSTOM_AVG name followed by (${s}, ${c}).
             StringBuilder stringBuilder = new StringBuilder(name).append("(");
             for (int i = 0; i < getParaSize(); i++) {
-                stringBuilder.append("${").append(paraNames[i]).append("}");
+                stringBuilder.append(createPlaceholder(i, paraNames[i]));
                 if (i != getParaSize() - 1) {
                     stringBuilder.append(", ");
                 }
@@ -66,6 +66,24 @@
         } else {
             throw new UnsupportedEngineException("The paras length is wrong !");
         }
+    }
+
+    /**
+     * Wraps the name supplied for parameter i as ${name}, keeping the name exactly as given.
+     * A name that cannot stand inside a placeholder throws UnsupportedEngineException: null or
+     * blank names leave nothing to refer to, and a closing brace would end the placeholder early.
+     */
+    private String createPlaceholder(int i, String paraName) {
+        // Appending null would otherwise give ${null}, which looks like a real name.
+        if (paraName == null || paraName.trim().isEmpty()) {
+            throw new UnsupportedEngineException("The para name for " + getPara(i) + " is empty !");
+        }
+        // Example: a}b would give ${a}b}, which closes after a.
+        if (paraName.indexOf('}') >= 0) {
+            throw new UnsupportedEngineException("The para name for " + getPara(i)
+                    + " can not contain '}' : " + paraName);
+        }
+        return "${" + paraName + "}";
     }
 
     /**
